The interstitial load lifecycle is loose. onLoaded fires every time the ad page finishes, so redirects can produce several load events, and a page that fails to load still reports onLoaded. An ad without a URL reports nothing at all. showInterstitial opens whatever ad record arrived, even before its page has loaded, and the same ad can be shown again and again. A late response from an earlier load can also overwrite a newer ad. Each load should end in exactly one outcome. Only a fully loaded ad should be shown, and only once.

Today loadInterstitial installs a WebViewClient whose onPageFinished calls listener.onLoaded() with no condition other than a non-null listener. The WebView can finish a page more than once for one logical load, for example after a redirect or a script-driven navigation. Every one of those finishes becomes another onLoaded. The client does not override onReceivedError either. When the main page fails (no network, DNS failure), the WebView loads its own error page and finishes it, and the listener hears onLoaded for an ad that is really broken.

The AdLoader callback has its own gaps. onSuccess stores the record in currentAd straight away and calls webView.loadUrl only if getUrl() is non-null. When the URL is null nothing loads, so neither onLoaded nor onFailed ever arrives. The caller is left waiting. Meanwhile showInterstitial only checks currentAd != null, so it starts InterstitialView without the extra.url extra and reports onShown for an ad that has nothing to display.

showInterstitial treats "the record arrived" as "the ad is ready". It works as soon as onSuccess has run, whether or not the page has finished loading. It also never clears currentAd. The currentAd field comment admits this: calling it again reopens the same ad. Both callers, PredesManager and PreDesNetwork, call showInterstitial on the shared instance and also call loadInterstitial on it. A show that lands between the ad response and the page load, or a second show, opens an ad the caller never heard was loaded.

Overlapping loads are a problem too. Because the instance is shared, a second loadInterstitial can start while the first AdLoader request is still out. Nothing ties a callback to the call that made it. If the first response comes back last, it overwrites currentAd and reloads the WebView with the older ad.

The common cause is that there is no notion of load state, only the presence of currentAd. I want an explicit state with four values: idle, loading, ready and failed. I also want a generation counter that every loadInterstitial call increments. Each callback captures the generation of its own call in a final local and does nothing once a newer call has started. A timestamp or a check on the URL would also be possible, but redirects change the URL passed to onPageFinished, so matching on the URL would reject the real page. A counter is simpler and exact.

At the start of loadInterstitial I bump the generation, drop currentAd, reset a pageError flag, set the state to loading and call webView.stopLoading() so the old page stops. The new client records a main-frame error in pageError through the older onReceivedError(WebView, int, String, String) overload. That overload fires for the main frame only and exists on every API level. The newer request-based overload also fires for sub-resources such as a missing image, which should not fail the ad. It needs a deprecation suppression, which is acceptable. onPageFinished then acts only when the generation is current, the state is still loading and currentAd is set. It reports failure if pageError is set and success otherwise. The currentAd check keeps a late finish of the previous page, arriving before the new ad record, from counting.

Both outcomes go through two small helpers. markReady sets the ready state and calls onLoaded. markFailed sets the failed state, clears currentAd and calls onFailed. Once either has run, the state is no longer loading, so later page finishes are ignored. That gives exactly one outcome per load. The no-package branch already logs and reports onFailed; now it goes through markFailed, so its state is consistent too. onError from AdLoader also uses markFailed, but only for the current generation, and it still drops the AdError as it does today.

In onSuccess, a stale generation returns immediately. A null record or a record without a URL now fails at once through markFailed instead of going silent. Only then is the record stored in currentAd, the bridge given its package name through setUrl, and the page loaded. Since a null URL can no longer reach currentAd, showInterstitial can always put extra.url and the old null check there goes away.

showInterstitial now opens the ad only when a public readiness check is true, meaning the state is ready and currentAd is set. I expose that check so PredesManager and PreDesNetwork can ask before showing, though they do not have to. When the ad is shown, it is consumed: currentAd is cleared and the state goes back to idle before startActivity. A second call reports onFailed until a new load finishes. onShown still fires right after startActivity, as before.

Two examples make the difference concrete. First, loadInterstitial("predes") returns an ad whose page redirects once and then finishes. Today the listener gets onLoaded twice, and showInterstitial called twice opens the ad twice with onShown each time. With the new lines the listener gets onLoaded once. The first showInterstitial opens the ad and reports onShown, and the second reports onFailed. Second, loadInterstitial("init_predes_3_7") returns an ad with a null URL. Today no event arrives, and showInterstitial starts InterstitialView without extra.url and reports onShown. With the new lines the listener gets onFailed at once and showInterstitial also reports onFailed. If the ad URL instead fails with a DNS error, today the error page finishes and onLoaded fires. Now onFailed fires.

Some edge cases. The StoreJsBridge still sets listener to null after opening a link, so events of a later load are dropped until setListener is called again; the state machine still advances, so readiness stays correct even without a listener. The constructor's catch can leave webView null; that path is not made worse here. Threading should be fine: WebViewClient callbacks run on the main thread, and onSuccess already calls webView.loadUrl, which has to happen there, so the AdLoader callbacks probably arrive on the main thread as well. The counter and state fields need no locking under that assumption, but it still has to be checked in AdLoader.

The caller-visible changes need to be named. showInterstitial now fails while the page is still loading, after a failed load, and after the ad has already been shown once. A null-URL ad reports onFailed. A main-frame page error reports onFailed instead of onLoaded. onLoaded fires at most once per load. A newer load supersedes an older one. The comments must match: the class header, the currentAd field comment, which claimed it is never cleared, the docs of loadInterstitial and showInterstitial, and the bridge's url field comment, which said it is set on every load.

A test should pin down several things: a single onLoaded across two onPageFinished calls for one load; onFailed when onReceivedError precedes onPageFinished; onFailed for a record with a null URL; and onFailed from showInterstitial before the page finishes and on a second call after a successful show. It should also check that an onSuccess delivered for an older generation after a newer loadInterstitial leaves the newer ad in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that owns a JavaScript-enabled WebView, asks AdLoader for an ad
  * record, loads its page and, when shown, starts InterstitialView with the ad's URL.
- * loadInterstitial has to succeed before showInterstitial, because only a successful load sets
- * currentAd; otherwise showInterstitial reports onFailed. Page scripts reach StoreJsBridge under
+ * loadInterstitial has to finish before showInterstitial: an ad counts as ready only once its
+ * page has loaded without a main-frame error, and each ready ad can be shown once. Before that,
+ * and after it has been shown, showInterstitial reports onFailed. A newer loadInterstitial call
+ * replaces an older one, whose late results are ignored. Page scripts reach StoreJsBridge under
  * the name JSInterface to open store or web links. After opening a link, the bridge clears the
  * listener and finishes any attached activity. All events go to the single listener field, which
  * callers set through setListener.
@@ -46,10 +48,33 @@
      */
     private String packageName = null;
     /**
-     * Ad from the last successful load; null until then and never cleared, so calling
-     * showInterstitial again reopens the same ad.
+     * Ad from the last successful ad request; cleared when a new load starts, when the load fails
+     * and once the ad has been shown.
      */
     private AdItem currentAd = null;
+
+    /** No ad requested, or the last ready ad has already been shown. */
+    private static final int STATE_IDLE = 0;
+    /** An ad has been requested and its page has not finished loading yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad page finished loading without a main-frame error; showInterstitial may open it. */
+    private static final int STATE_READY = 2;
+    /** The last load failed; onFailed has already been reported for it. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Counts loadInterstitial calls. Callbacks capture the value of their own call and are ignored
+     * once a newer call has started, so a slow response cannot overwrite a newer ad.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the WebView reports an error for the main page of the current load, so the page
+     * that WebView then finishes (its error page) is not reported as loaded.
+     */
+    private boolean pageError = false;
     /**
      * Comes from the first getInstance call only; later calls do not replace it.
      */
@@ -96,19 +121,39 @@
 
 
     /**
-     * Installs a fresh WebViewClient on each call, so onLoaded fires when the ad page finishes
-     * loading, then requests the ad named name. With no package name it logs, reports onFailed and
-     * sends no request.
+     * Starts a new load for the ad named name and drops any earlier ad, loaded or not. Installs a
+     * fresh WebViewClient bound to this call, so onLoaded fires once, when the ad page first
+     * finishes loading without a main-frame error; such an error reports onFailed instead. With no
+     * package name it logs, reports onFailed and sends no request.
      */
     public void loadInterstitial(final String name) {
 
-
-        // Notify the listener once the ad page has finished loading
+        final int generation = ++loadGeneration;
+        currentAd = null;
+        pageError = false;
+        loadState = STATE_LOADING;
+        webView.stopLoading();
+
+        // Report the outcome once the ad page of this call has finished loading
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (generation == loadGeneration && loadState == STATE_LOADING && currentAd != null) {
+                    Logger.e("Error cargando el anuncio: " + errorCode + " " + description);
+                    pageError = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null)
-                    listener.onLoaded();
+                // Redirects and later navigations finish again; only the first result counts.
+                if (generation != loadGeneration || loadState != STATE_LOADING || currentAd == null)
+                    return;
+                if (pageError)
+                    markFailed();
+                else
+                    markReady();
             }
         });
 
@@ -119,39 +164,50 @@
             new AdLoader().loadAd(context, name, packageName, new Callback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // Keeps the ad for showInterstitial and gives the bridge its package name. The
-                    // page loads only when the ad has a URL, so an ad without one produces no load
-                    // event.
-                    currentAd = (AdItem) object;
+                    // A newer loadInterstitial call has taken over; this ad is stale.
+                    if (generation != loadGeneration)
+                        return;
+                    // Keeps the ad for showInterstitial and gives the bridge its package name. An
+                    // ad without a URL has no page to load, so it fails right away instead of
+                    // leaving the caller waiting for a load event that never comes.
+                    AdItem ad = (AdItem) object;
+                    if (ad == null || ad.getUrl() == null) {
+                        markFailed();
+                        return;
+                    }
+                    currentAd = ad;
                     jsInterface.setUrl(currentAd.getPackageName());
-                    if (currentAd.getUrl() != null)
-                        webView.loadUrl(currentAd.getUrl());
-
+                    webView.loadUrl(currentAd.getUrl());
                 }
 
                 @Override
                 public void onError(AdError error) {
-                    // The AdError is dropped; the listener only learns that loading failed.
-                    if (listener != null)
-                        listener.onFailed();
+                    // Errors of a superseded call are ignored. The AdError is dropped; the
+                    // listener only learns that loading failed.
+                    if (generation == loadGeneration)
+                        markFailed();
                 }
             });
 
         } else {
             Logger.e("Error en loadInterstitial() NO se especifico el paquete de aplicacion");
-            if (listener != null) listener.onFailed();
-        }
-    }
-
-    /**
-     * Passes the ad URL in the extra.url extra and reports onShown right after startActivity, not
-     * when the view actually appears; with no loaded ad it reports onFailed.
+            markFailed();
+        }
+    }
+
+    /**
+     * Opens the ready ad once: passes its URL in the extra.url extra and reports onShown right
+     * after startActivity, not when the view actually appears. The ad is used up by this, so a
+     * further call reports onFailed until a new load has finished. While the page is still
+     * loading, after a failed load or with no load at all it reports onFailed.
      */
     public void showInterstitial() {
-        if (currentAd != null) {
+        if (isReady()) {
+            AdItem ad = currentAd;
+            currentAd = null;
+            loadState = STATE_IDLE;
             Intent intent = new Intent(context, InterstitialView.class);
-            if (currentAd.getUrl() != null)
-                intent.putExtra("extra.url", currentAd.getUrl());
+            intent.putExtra("extra.url", ad.getUrl());
             context.startActivity(intent);
             if (listener != null)
                 listener.onShown();
@@ -161,6 +217,27 @@
         }
     }
 
+    /**
+     * True when the ad page of the latest load has finished loading without error and the ad has
+     * not been shown yet.
+     */
+    public boolean isReady() {
+        return loadState == STATE_READY && currentAd != null;
+    }
+
+    private void markReady() {
+        loadState = STATE_READY;
+        if (listener != null)
+            listener.onLoaded();
+    }
+
+    private void markFailed() {
+        loadState = STATE_FAILED;
+        currentAd = null;
+        if (listener != null)
+            listener.onFailed();
+    }
+
     public class StoreJsBridge {
 
 
@@ -171,7 +248,8 @@
         Activity activity;
 
         /**
-         * Set to the ad's package name on each load; goStoreWithAlt does not read it.
+         * Set to the ad's package name on each load that returns an ad with a URL; goStoreWithAlt
+         * does not read it.
          */
         String url;
 
